Joined PCM playback can lose track of where a sample frame begins. If one file ends partway through a frame, everything after the join is shifted, giving noise or swapped channels. A start time can do the same: only 16-bit samples are kept aligned, so a stereo stream may begin on its second channel. The joined stream should contain whole frames only. An incomplete frame at the end of any file should be left out of both playback and the reported total size, and a start time inside a frame should move up to the next one. Files made of complete frames must still play in full.

The class presents several raw PCM files as one stream. Raw PCM has no markers in it, so whoever consumes the stream can only count bytes from the start to know which byte belongs to which sample and which channel. That makes the frame, one sample for every channel, the unit that must never be broken. At present nothing here works in frames.

The first place it goes wrong is the join. The read loop calls file.read(buffer) and hands back whatever the file holds, to its very last byte, and according to the header comment later reads then continue with the next file. If the first file is 1001 bytes of 16-bit mono, the second file's first byte lands at stream offset 1001. The consumer pairs the stray byte with it, and every sample from there on is built from halves of two neighbours. That is heard as noise, not as a small click.

With stereo the damage is possible even when the length is even. A 16-bit stereo frame is 4 bytes, so a 1002 byte file ends with a lone left sample. The next file's left sample is then taken as a right one, and the channels stay swapped until another odd tail happens to undo it.

The second place is the start time. setSeconds() does an integer division that can stop anywhere, and the only correction comes when read() opens a file: for a bit depth of 16, an odd offset is raised by one. That protects a sample but not a frame. Other multi-byte depths get no correction at all.

A concrete case is 3 ms at 16-bit, 44100 Hz stereo. The product is 1411200, times 3 over 8000 is 529 after truncation. Today the open step raises it to 530, which is 2 past a multiple of 4, so playback begins on the second channel. Rounding up to a whole frame gives 532, the start of a left sample.

I round up and not down because that is what the present 16-bit correction does. For 16-bit mono the frame is 2 bytes, so rounding up to a frame gives the same offset as adding one to an odd number. At 44100 Hz mono, 5 ms is 441 and becomes 442 both ways. The recording and sending screens build this item from a single path and set a start time, and if they use 16-bit mono, as is probable for voice, their start positions stay where they are.

The rounding moves into setSeconds(), so seekBytes always sits on a frame boundary in the joined stream. For that to be enough, the walk over the files has to measure each file by its whole-frame length too; otherwise subtracting an odd length would break the alignment again. With files of 1001 and 2000 bytes in 16-bit mono at 16000 Hz, a start of 50 ms is 1600 bytes. Today the walk subtracts 1001, gets 599 and raises it to 600. With whole frames it subtracts 1000 and gets 600 directly, with nothing left to patch up.

One alternative is to pad a short tail with zero bytes up to a full frame. That keeps every recorded byte, but it invents a sample value from half a sample, and it needs extra state so a read can emit bytes that are in no file. Dropping less than one frame is inaudible and much simpler. Carrying the tail over to the next file is worse still, since the two parts have nothing to do with each other.

The limit in the read loop is computed from the open file's current length on every pass, not remembered from the constructor. Today a read simply goes as far as the file currently reaches, so a file that grows after the item is built is still followed. A stored limit would quietly cut such a file short. Asking for the length and the file pointer costs little beside the read itself.

The limit is taken relative to the pointer, so odd buffer sizes are harmless. With a 1001 byte mono file and a 300 byte buffer, the reads return 300, 300, 300 and then 100, and the last byte is never delivered. Today the fourth read returns 101. A buffer that is not a multiple of the frame may still split a frame between two calls, but the bytes stay consecutive, so the stream as a whole remains aligned.

The total has to agree with what can be read, so the constructor sums whole-frame lengths. The two files above report 3000 bytes where they report 3001 now. This forces an order: the format must be filled in before the loop over the paths, because the frame size comes from it. The missing-file check keeps its place and its message.

Positioning also changes from skipBytes to seek, which lets the offsets stay long instead of being cast to int per file. There is one trap in that. skipBytes ignores a negative count, whereas seek throws for a negative position. A negative start time therefore begins at the start today and has to keep doing so, which is why the offset is held at zero or above before the walk. A start past the end is still clamped, now to the last file's whole-frame length, so the next read finds nothing left.

The frame size is the bytes per sample times the channel count, with a floor of one. The floor matters because the constructor accepts any numbers: a channel count of zero would otherwise lead to a division by zero where today there is none. With a frame of one byte, as in 8-bit mono, every length is already whole and nothing is trimmed.

Tests should pin the joined bytes exactly: a 1001 byte file followed by a second one in 16-bit mono yields the first 1000 bytes and then the second file from its first byte, with a matching total. A stereo start at 3 ms should begin at byte 532. I would also cover a start that falls in the second file, one past the end, a negative one, a file shorter than a frame in the middle of the list, and files of complete frames, which must come through byte for byte.

@@ -3,6 +3,10 @@
  * turns a start time into a byte offset, and the first read() after opening uses it to pick the
  * file and position. Later reads continue file after file and return -1 after the last. release()
  * closes the open file, so the next read() starts over from the current seekBytes.
+ *
+ * The stream holds whole frames only, a frame being one sample for every channel. A start time
+ * inside a frame moves up to the next one, and an incomplete frame at the end of a file is left
+ * out, so that it cannot shift the samples of the files after it.
  */
 package com.iflytek.player.item;
 
@@ -23,30 +27,32 @@
   private int formatKey = 1;
   private AudioFormat format = new AudioFormat();
   /**
-   * Byte offset to start from; setSeconds() sets it and read() clears it when it opens a file.
+   * Byte offset to start from, counted over the whole frames of all files and always on a frame
+   * boundary; setSeconds() sets it and read() clears it when it opens a file.
    */
   private long seekBytes;
   private int seconds;
   private long totalBytes = 0L;
 
   /**
-   * Every path is used in order, and a missing file throws. The last three arguments are the
-   * sample rate, channels and bit depth.
+   * Every path is used in order, each up to its last whole frame, and a missing file throws. The
+   * last three arguments are the sample rate, channels and bit depth.
    */
   public MultiFilePcmItem(String[] paths, int sampleRate, int channel, int bitDepth)
   {
+    // the format comes first, because wholeFrames() needs it
+    this.format.sampleRate = sampleRate;
+    this.format.channel = channel;
+    this.format.bitDepth = bitDepth;
     this.totalBytes = 0L;
     for (String path : paths) {
       File pcmFile = new File(path);
       if (!pcmFile.exists()) {
         throw new IllegalArgumentException("文件：" + path + "不存在");
       }
-      this.totalBytes += pcmFile.length();
+      this.totalBytes += wholeFrames(pcmFile.length());
       this.filePaths.add(path);
     }
-    this.format.sampleRate = sampleRate;
-    this.format.channel = channel;
-    this.format.bitDepth = bitDepth;
   }
 
   @Override
@@ -68,6 +74,7 @@
 
   @Override
   public final int getTotalBytes() {
+    // whole frames only, to agree with what read() delivers
     return (int)this.totalBytes;
   }
 
@@ -98,41 +105,29 @@
     // Dividing by 8000 turns bits into bytes and milliseconds into seconds: 1500 ms at 16-bit,
     // 16000 Hz mono gives 256000*1500/8000 = 48000 bytes. The format product is computed in int
     // before it is widened.
-    this.seekBytes = ((long) (this.format.bitDepth * this.format.sampleRate * this.format.channel) * startMillis / 8000L);
+    long offset = ((long) (this.format.bitDepth * this.format.sampleRate * this.format.channel) * startMillis / 8000L);
+    // The division can stop inside a frame, so go up to the next one: 3 ms at 16-bit, 44100 Hz
+    // stereo gives 529, which becomes 532.
+    long frame = frameBytes();
+    this.seekBytes = (offset + frame - 1L) / frame * frame;
   }
 
   @Override
   public final int read(byte[] buffer) throws IOException
   {
     if (this.file == null) {
-      // skip whole files first, then the rest of seekBytes inside the current file
-      this.fileIndex = 0;
-      // Files of 1000 and 2000 bytes with seekBytes 1500 end at file 1, offset 500; a seek past
-      // the end is clamped to the last file's length.
-      while (this.seekBytes > 0L) {
-        String path = this.filePaths.get(this.fileIndex);
-        int fileLength = (int)new File(path).length();
-        if (this.seekBytes < fileLength || this.fileIndex == this.filePaths.size() - 1) {
-          this.seekBytes = Math.min(this.seekBytes, fileLength);
-          break;
-        }
-        this.seekBytes -= fileLength;
-        this.fileIndex++;
-      }
-      int k = (int)this.seekBytes;
-      // keep 16-bit samples aligned
-      if ((this.format.bitDepth == 16) && (k % 2 != 0)) {
-        k++;
-      }
-      this.seekBytes = 0L;
-      String path = this.filePaths.get(this.fileIndex);
-      this.file = new RandomAccessFile(path, "r");
-      this.file.skipBytes(k);
+      openAtSeekBytes();
     }
     int result;
     while (true)
     {
-      result = this.file.read(buffer);
+      // Stop at the last whole frame of this file. The length is asked for on every pass, so a
+      // file that has grown since it was opened is read up to its current end.
+      long left = wholeFrames(this.file.length()) - this.file.getFilePointer();
+      result = -1;
+      if (left > 0L) {
+        result = this.file.read(buffer, 0, (int)Math.min(buffer.length, left));
+      }
       if (result > 0) {
         return result;
       }
@@ -156,4 +151,44 @@
       this.file = null;
     }
   }
+
+  /**
+   * Opens the file that seekBytes falls in, places it at the right offset and clears seekBytes.
+   */
+  private void openAtSeekBytes() throws IOException
+  {
+    this.fileIndex = 0;
+    // a negative start time plays from the beginning
+    long offset = Math.max(0L, this.seekBytes);
+    // In 16-bit mono, files of 1001 and 2000 bytes with seekBytes 1500 end at file 1, offset 500;
+    // a seek past the end is clamped to the last whole frame of the last file.
+    while (offset > 0L) {
+      long usable = wholeFrames(new File(this.filePaths.get(this.fileIndex)).length());
+      if (offset < usable || this.fileIndex == this.filePaths.size() - 1) {
+        offset = Math.min(offset, usable);
+        break;
+      }
+      offset -= usable;
+      this.fileIndex++;
+    }
+    this.seekBytes = 0L;
+    this.file = new RandomAccessFile(this.filePaths.get(this.fileIndex), "r");
+    this.file.seek(offset);
+  }
+
+  /**
+   * Size of one sample for every channel; at least 1, so that it is safe to divide by.
+   */
+  private long frameBytes()
+  {
+    return Math.max(1L, (this.format.bitDepth + 7) / 8 * this.format.channel);
+  }
+
+  /**
+   * The part of a length that is made of whole frames.
+   */
+  private long wholeFrames(long length)
+  {
+    return length - length % frameBytes();
+  }
 }
